The byte-built frame 128 test checks only one drawn pixel, (11, 11). It would still pass if the run spilled past the 2x2 frame, or if the draw position were ignored. The test should pin the frame's full extent and show that a copy drawn elsewhere lands where expected.

Today the test draws sequence 0 once at (0, 0) and reads back row 11. It asserts only that column 11 is red. The comment above that check says frame 128 sits at (10, 10) and covers columns 10 and 11 of rows 10 and 11. Only one of those four pixels is tested, and none of the pixels just outside the frame are. A renderer that wrote the red run one pixel too wide, or that wrapped it onto a third row, would pass unnoticed. So would one that drew every call at the part's own offset and ignored the x and y it is given, because the only draw here is at (0, 0).

I keep everything inside this test rather than building the bytes again elsewhere. The stream is already built here, and a second copy of it would be long and would drift. I add a second draw of the same sequence at (100, 50) on the same image. Adding x and y to the part offset is the rule the comment already states for frame 128 at (10, 10) drawn at (0, 0), so that copy should cover columns 110 and 111 of rows 60 and 61. Neither copy can touch the other's rows or columns, so the existing checks near (11, 11) are unaffected.

The new expectations follow from the comment's 2x2 extent. Row 11 should be red at columns 10 and 11. It should keep the image's starting white at columns 9 and 12. That starting white is probably 0xFFFFFFFF from the emulator's createImage, which the box test in this class also relies on. Row 12, just under the frame, should be white at column 11. For the offset copy, row 60 should be red at 110 and 111 and white at 112.

Here is what the current lines accept and the new ones reject. A run that paints three pixels of row 11 makes column 12 red. Today that passes, and after this change it fails on row[12]. A draw that ignores its x and y leaves column 110 of row 60 white, and that now fails.

@@ -104,11 +104,25 @@
         assertEquals(2, sprite.getWidthAt(0, 0L, true));
         final Image image = Image.createImage(176, 208);
         sprite.draw(image.getGraphics(), 0, 0L, 0, 0, true);
+        // A second copy drawn at (100, 50) puts the part's (10, 10) offset at (110, 60).
+        sprite.draw(image.getGraphics(), 0, 0L, 100, 50, true);
         final int[] row = new int[176];
         // Frame 128 sits at (10, 10) and covers columns 10 and 11 of rows 10 and 11, so pixel (11,
         // 11) must come from the red run.
         image.getRGB(row, 0, 176, 0, 11, 176, 1);
         assertEquals(0xFFFF0000, row[11]);
+        assertEquals(0xFFFF0000, row[10]);
+        // The four-pixel run fills the 2x2 frame and no more, so the columns beside it keep the
+        // image's initial white, as does row 12 below it.
+        assertEquals(0xFFFFFFFF, row[9]);
+        assertEquals(0xFFFFFFFF, row[12]);
+        image.getRGB(row, 0, 176, 0, 12, 176, 1);
+        assertEquals(0xFFFFFFFF, row[11]);
+        // The offset copy covers columns 110 and 111 of rows 60 and 61.
+        image.getRGB(row, 0, 176, 0, 60, 176, 1);
+        assertEquals(0xFFFF0000, row[110]);
+        assertEquals(0xFFFF0000, row[111]);
+        assertEquals(0xFFFFFFFF, row[112]);
     }
 
     @Test
